The left-hand order card binds everything in one long run: the order-number header, the descriptive texts, the logo image and the optional tap handler all follow each other in a single method. The header's visibility is also set separately in each of two branches. That makes it hard to see which lines belong to which part of the card, and easy to disturb one part while working on another. Please give each part its own clearly bounded place and decide the header's visibility once. What the card shows, and how it reacts to taps, must stay exactly as it is.

Once the method has its two locals, `orderCard` and `orderExtra`, it goes straight through four separate jobs. It settles the header, fills the subtitle, content, type and tag texts, shows and loads the logo, and finally attaches a click listener if `ConfigProxy` allows it. Nothing but a few comments marks where one job stops and the next starts, so a reader who only cares about the logo still has to pass through the header logic to find it.

The header is the most awkward part. An empty `orderExtra.orderId` leads to one branch that calls `setVisibility(View.GONE)`, and the other branch calls `setVisibility(View.VISIBLE)` before filling the two texts. It is one decision written as two calls on the same view, with the text work tucked into the second branch. Naming the condition `hasOrderId` lets me set the visibility in a single statement and leaves the `if` with one purpose, which is filling the header texts.

I split the rest along the boundaries that are already there: `bindOrderHeader`, `bindOrderTexts`, `bindOrderLogo` and `bindOrderClick`. The original method keeps its locals and then reads as four calls in the same order as the work happens today. I keep that order on purpose, so the views are touched in the same sequence as before, with the image request still coming after the logo is made visible and the listener still coming last.

The other obvious target is the repeated `leftBinding.productCardBinding` path. A local or parameter for it would shorten many lines, but it would bring another generated binding type into this class purely for brevity, and it would touch nearly every statement without making the structure any clearer. Passing `leftBinding` to each helper uses a type the method already works with. I also considered `ViewVisibilityHelper.setViewVisible` for the header, since the logo already goes through it. Here it is only called with `true`, though, and whether `false` means gone or merely invisible would have to be checked first. The explicit choice between `View.VISIBLE` and `View.GONE` leaves no such doubt.

Take an order id of "A100" with the status "已发货". At present the `else` branch runs: the header becomes visible, the left text becomes "订单编号：A100", and the status goes to `setTextOrHide`. With the new lines `hasOrderId` is true, the header gets `View.VISIBLE`, and the same two text statements run. Now take an order id of "". At present the header becomes gone and neither header text is touched. With the new lines `hasOrderId` is false, the header gets `View.GONE`, and the `if` body is skipped, so the texts are again left alone. A null id behaves like the empty one, because `TextUtils.isEmpty` treats both the same way.

The click part needs slightly more care, since its listener is an anonymous class. `bindOrderClick` therefore takes `orderCard` and `orderExtra` as final parameters, which keeps them available for capture just as the final locals are now. The `isOrderCardClickEnabled` check stays a plain condition around the listener. When it is false nothing is set on the view, exactly as today; I do not add a step that clears an earlier listener, because that would be a change in behaviour and not a tidy-up.

The helpers are private, so they add nothing for other classes to depend on. `ChatActivity` obtains this view model by passing `OrderCardLeftItemViewModel.class` to a factory, and that keeps working because neither the class nor its construction changes. The existing comments about the empty order id, the raw content and tag values, and the logo remain true, and each one ends up inside the helper it describes.

A test should pin down the header first: visible with the prefixed number for a filled id, gone for an empty or null one, with the subtitle and the other texts still bound in both cases. It should also check that a listener is attached to the product card's `rootLayout` when the config switch is on, and that none is attached to a fresh view when it is off.

@@ -56,25 +56,52 @@
         final CardOrder orderCard = (CardOrder) bean;
         final OrderExtra orderExtra = orderCard.orderExtra;
 
+        bindOrderHeader(leftBinding, orderExtra);
+        bindOrderTexts(leftBinding, orderExtra);
+        bindOrderLogo(leftBinding, orderExtra);
+        bindOrderClick(leftBinding, orderCard, orderExtra);
+    }
+
+    /**
+     * Binds the order number and status shown above the card body.
+     */
+    private void bindOrderHeader(ImMsgItemOrderCardLeftBinding leftBinding, OrderExtra orderExtra) {
         // An empty or null order id hides the whole header, including the status text on its
         // right.
-        if (TextUtils.isEmpty(orderExtra.orderId)) {
-            leftBinding.productCardBinding.headerLayout.setVisibility(View.GONE);
-        } else {
-            leftBinding.productCardBinding.headerLayout.setVisibility(View.VISIBLE);
+        boolean hasOrderId = !TextUtils.isEmpty(orderExtra.orderId);
+        leftBinding.productCardBinding.headerLayout.setVisibility(hasOrderId ? View.VISIBLE : View.GONE);
+        if (hasOrderId) {
             leftBinding.productCardBinding.headLeftText.setText("订单编号：" + orderExtra.orderId);
             ViewVisibilityHelper.setTextOrHide(leftBinding.productCardBinding.headRightText, orderExtra.orderStatus);
         }
+    }
+
+    /**
+     * Binds the title, amount, card type and item count.
+     */
+    private void bindOrderTexts(ImMsgItemOrderCardLeftBinding leftBinding, OrderExtra orderExtra) {
         ViewVisibilityHelper.setTextOrHide(leftBinding.productCardBinding.subtitleText, orderExtra.title);
         // Content and tag are handed over raw, together with their templates (the amount prefix
         // and the item-count suffix), rather than formatted here.
         ViewVisibilityHelper.setTextWithFormat(leftBinding.productCardBinding.contentText, orderExtra.content, "订单金额：%s");
         ViewVisibilityHelper.setTextOrHide(leftBinding.productCardBinding.typeText, orderExtra.cardType);
         ViewVisibilityHelper.setTextWithFormat(leftBinding.productCardBinding.tagText, orderExtra.tag, "%s件商品");
+    }
+
+    /**
+     * Binds the order image.
+     */
+    private void bindOrderLogo(ImMsgItemOrderCardLeftBinding leftBinding, OrderExtra orderExtra) {
         // The logo view is made visible on every bind before the image request is issued.
         ViewVisibilityHelper.setViewVisible(leftBinding.productCardBinding.shareLogoImage, true);
 
         ImageLoader2.loadImage(getContext(), leftBinding.productCardBinding.shareLogoImage, orderExtra.imageUrl);
+    }
+
+    /**
+     * Attaches the tap handler, only when order-card clicks are enabled.
+     */
+    private void bindOrderClick(ImMsgItemOrderCardLeftBinding leftBinding, final CardOrder orderCard, final OrderExtra orderExtra) {
         if (ConfigProxy.getInstance().isOrderCardClickEnabled()) {
             leftBinding.productCardBinding.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
